Two tests loop over the add and update forms and check the latest toast after each save. The second form's toast check passes even if that form shows no toast at all, because the first form's toast is still the latest one. Each form should have to show its own message.

Two tests share a pattern. One checks the required fields and the missing city, the other checks a save answered with an error. Each loops over the add form and then the update form. After each save it asserts on ShadowToast.getTextOfLatestToast(), expecting "Please City Select" in the first test and "Server Error" in the second. Robolectric keeps toasts for the whole test, and nothing clears them between the two iterations.

On the first pass the add form shows its toast. On the second pass the update form is checked against that same list. If UpdateAddress stopped toasting on a missing city or a server error, getTextOfLatestToast() would still return the add form's text and the assertion would pass. So for the update form both toast checks are vacuous. Take the first test as an example. Today, an update form that only marks its fields and toasts nothing still leaves "Please City Select" as the latest toast, and the test is green. With the list cleared before the update form's save, the latest toast is null and the assertion fails, as it should.

The fix is to call ShadowToast.reset() at the top of each loop iteration, before the save click. ShadowToast is already imported, and reset() empties the recorded toasts, so the assertion can only see a toast that this form's save raised. I also considered counting toasts with shownToastCount() and comparing before and after. That would pin down how many toasts each form shows, which the tests do not claim today. Resetting is simpler and keeps the existing assertions unchanged.

In the error test the reset has to come before replyError() and the click, because the toast only appears once the save request is answered. Resetting on the first iteration is harmless. The other checks in both loops stay as they are: the "Required" errors, the null next activity, and isFinishing. The request count of five in the first test is unaffected because reset touches no network state. Each loop gets a short comment on why the reset is there.

@@ -186,6 +186,10 @@
         // starts empty.
         for (int id : REQUIRED) type(update, id, "");
         for (Activity a : new Activity[]{add, update}) {
+            // Toasts are kept for the whole test, so the list is cleared first: otherwise the add
+            // form's toast would still be the latest one when the update form is checked, and the
+            // update form would pass without showing any toast of its own.
+            ShadowToast.reset();
             a.findViewById(R.id.save).performClick();
             for (int id : REQUIRED) {
                 assertEquals("Required", String.valueOf(((TextView) a.findViewById(id)).getError()));
@@ -228,6 +232,9 @@
         for (Activity a : new Activity[]{add, update}) {
             // One queued error answers only the save request, which request() then consumes before
             // the checks.
+            // The toast list is cleared first so that the "Server Error" checked below must come
+            // from this form's save and not from the add form's earlier pass.
+            ShadowToast.reset();
             replyError();
             a.findViewById(R.id.save).performClick();
             request();
